The picker dialogs for school, the two-column year choice and province/city/area all close when 确定 is tapped, even if a required column has no choice. This happens, for example, when the tapped province has no schools in the map, or when a province has no cities. The dialog vanishes and the caller's listener is never called, so the user gets no feedback and has to open the picker again. Tapping 确定 without a complete choice should keep the picker open and show a short prompt. Cancel and back should still close it as they do today.

Every picker goes through showPicker. It puts the column layout into the builder and wires the positive button with a plain DialogInterface.OnClickListener that runs a Runnable. AlertDialog always dismisses itself after any of its buttons is clicked, whatever the listener does. The Runnables in showSelectSchoolDialog, showDoubleSelectDialog and showSelectAddressDialog each read the checked items and quietly skip the listener when a required one is null. The existing comment in the school picker says so directly: an empty school column leaves school null, so OK then does nothing. "Nothing" here means the dialog closes, no callback fires, and the screen behind it looks as if the tap was ignored.

A required column can easily be empty. schoolsOf returns null when the tapped province is missing from provinceSchoolMap or maps to null, and setColumnItems shows that as an empty column with no check. checkedItem then gets -1 from getCheckedItemPosition and returns null. In the address picker, a province whose cityList is null gives an empty city column through cityNames, and the OK handler requires city. The double picker only lacks a choice when one of its arrays is empty, but it follows the same pattern.

As an example, take a map that holds schools for the first province but none for a second one. Today the user taps the second province, the school column empties, and 确定 closes the dialog without calling onSchoolSelected. With the fix, the same tap shows the toast 请选择学校. The dialog stays up with the second province still checked, and the user can pick another province or cancel. When both columns hold a choice, for instance the first province and its first school, nothing changes for the user: the listener gets both names and the dialog closes.

To keep the dialog open, the positive button has to stop going through AlertDialog's own button handler, because that handler always dismisses. The usual way is to create the dialog, show it, and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). The new listener closes the dialog only when the OK handler accepts the choice. The button must still be declared on the builder, here with a null listener, so that the dialog creates it. getButton returns null before show, so the listener is replaced after show. The negative button keeps its null listener and still just closes the dialog, so cancel behaves as before.

The OK handlers need to report whether they accepted. A Runnable cannot return anything, and Callable would bring a checked exception into three anonymous classes. A small private interface with one boolean method fits better. It is private to the class and nothing outside uses showPicker, so callers are not affected. Each handler returns true after calling its listener and false after showing the prompt. The dismiss happens in one place, in showPicker.

Another approach would be to disable 确定 whenever a required column is empty. That would need a hook in every click listener that reloads a column: the province column of the school picker, and both the province and city columns of the address picker. It would also have to set the opening state correctly. A disabled button also gives no reason, while the toast says what is missing. The checks already sit in the OK handlers, so acting there is the smaller and clearer fix.

For the prompts I use UIUtils.showToast, which the tag dialog already calls in the same way. The school picker says 请选择学校, the address picker 请选择地区, and the double picker 请选择. A null province in the school or address picker can only mean an empty province array. In that case the same prompt appears and cancel is the way out, which beats closing silently. In the address picker, area stays optional: a null area is still passed on as an empty string, and only province and city decide whether the dialog closes.

The class comment at the top says OK calls the listener only when the required columns hold a choice. I extend it to say that otherwise a toast asks for one and the picker stays open. The comment in the school handler about OK doing nothing becomes false, so I reword it. The comment in showPicker about a null title stays true, because the title is still set the same way.

Callers see no signature change. AddSchoolActivity, EduInfoActivity and EditUserInfoActivity keep passing the same listeners. The only visible difference is that a tap on 确定 without a full choice now leaves the dialog open with a toast. The tag dialog and the single-choice dialog do not use showPicker, so they stay as they are.

A test should pin down three things. First, with an empty school column, clicking the positive button keeps the dialog showing and never calls onSchoolSelected. Second, with a complete choice, the listener is called exactly once with the checked names and the dialog is dismissed. Third, the negative button still dismisses without any callback. For the address picker, a province without areas for its first city must still close the dialog and pass an empty area, while a province without cities must keep the dialog open.

@@ -6,7 +6,7 @@
  * column helpers addColumn, setColumnItems and checkedItem keep one item checked in every
  * non-empty column. Cascading pickers reload the columns to the right when a left-hand item is
  * clicked, and OK reads the checked items and calls the listener only when the required columns
- * hold a choice.
+ * hold a choice; otherwise a toast asks for one and the picker stays open.
  */
 package com.belriza.kpn.gengmeidai.utils;
 
@@ -209,15 +209,19 @@
 				setColumnItems(schoolColumn, schoolsOf(provinceSchoolMap, provinceArray, position), null);
 			}
 		});
-		showPicker(builder, "选择学校", layout, new Runnable() {
+		showPicker(builder, "选择学校", layout, new OnPickerOkListener() {
 			@Override
-			public void run() {
+			public boolean onPickerOk() {
 				String province = checkedItem(provinceColumn);
 				String school = checkedItem(schoolColumn);
-				// An empty school column leaves school null, so OK then does nothing.
-				if (province != null && school != null) {
-					listener.onSchoolSelected(province, school);
+				// An empty school column leaves school null; the dialog then stays open with a
+				// prompt, so the user can pick another province or cancel.
+				if (province == null || school == null) {
+					UIUtils.showToast("请选择学校");
+					return false;
 				}
+				listener.onSchoolSelected(province, school);
+				return true;
 			}
 		});
 	}
@@ -253,14 +257,17 @@
 		// hold a choice unless an array is empty.
 		final ListView column1 = addColumn(layout, items1, selected1);
 		final ListView column2 = addColumn(layout, items2, selected2);
-		showPicker(builder, null, layout, new Runnable() {
+		showPicker(builder, null, layout, new OnPickerOkListener() {
 			@Override
-			public void run() {
+			public boolean onPickerOk() {
 				String item1 = checkedItem(column1);
 				String item2 = checkedItem(column2);
-				if (item1 != null && item2 != null) {
-					listener.onDoubleSelected(item1, item2);
+				if (item1 == null || item2 == null) {
+					UIUtils.showToast("请选择");
+					return false;
 				}
+				listener.onDoubleSelected(item1, item2);
+				return true;
 			}
 		});
 	}
@@ -352,17 +359,20 @@
 				setColumnItems(areaColumn, areaNames(addressList.get(province).cityList, position), null);
 			}
 		});
-		showPicker(builder, "选择地区", layout, new Runnable() {
+		showPicker(builder, "选择地区", layout, new OnPickerOkListener() {
 			@Override
-			public void run() {
+			public boolean onPickerOk() {
 				String province = checkedItem(provinceColumn);
 				String city = checkedItem(cityColumn);
 				String area = checkedItem(areaColumn);
 				// A city without areas leaves area null, which is passed on as an empty string;
-				// only province and city are required.
-				if (province != null && city != null) {
-					listener.onAddressSelected(province, city, area == null ? "" : area);
+				// only province and city are required, and without them the dialog stays open.
+				if (province == null || city == null) {
+					UIUtils.showToast("请选择地区");
+					return false;
 				}
+				listener.onAddressSelected(province, city, area == null ? "" : area);
+				return true;
 			}
 		});
 	}
@@ -487,16 +497,28 @@
 		return textView;
 	}
 
-	private static void showPicker(AlertDialog.Builder builder, String title, View content, final Runnable onOk) {
+	/** Reads a picker's checked items; false keeps the dialog open. */
+	private interface OnPickerOkListener {
+		boolean onPickerOk();
+	}
+
+	private static void showPicker(AlertDialog.Builder builder, String title, View content,
+			final OnPickerOkListener onOk) {
 		// A null title, as from showDoubleSelectDialog, leaves the dialog without a title.
-		builder.setTitle(title).setView(content)
+		final AlertDialog dialog = builder.setTitle(title).setView(content)
 				.setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						onOk.run();
-					}
-				}).show();
+				.setPositiveButton(R.string.ok, null).create();
+		dialog.show();
+		// AlertDialog dismisses after its own button handler, so the button gets its own listener
+		// once shown, and the dialog closes only when onOk accepts the choice.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onOk.onPickerOk()) {
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
 	private static LinearLayout columnsLayout(Context context) {
